When a query returns the same object reached the same way more than once, the hash-set iterator keeps one result item and drops the others. Whatever only a dropped item held, such as a better score, a snippet, some properties, permissions or counts, is lost. A kept item should be able to take over those details from a repeat on request. It should keep its identity and its own property values, permissions and counts, and treat permissions explicitly given as 0 as given. A search-only mark on either should hold, and a search-only result should gain no snippet. Existing callers should see no difference.

The header comment states how this class is meant to be used: identity is the handle together with the linked-from handle and the link type, and that is what lets the hash-set iterator drop repeats. Score, properties, permissions, counts and snippet play no part in that identity. So two items can count as the same result while carrying quite different details, and which details survive depends only on which item arrives first. The class has setters for single fields, but nothing that combines two items that are the same result.

The situation is an ordinary one. Callers fill items in stages: the server session sets a score from a search hit and sets a snippet only when the item is not search-only, and the result iterator sets the link type and the linked-from handle to null. Once the link fields are cleared, results reached through different links probably become repeats of each other, so dropped items may well hold something worth keeping.

I want the combining to live on the item and not in whatever code discards repeats. The rules depend on what each field means here: which values are transient, what an unset value looks like, and that the search-only flag never goes back. An outside caller could do part of the work with getters and setters, but it could not tell permissions that were never supplied from permissions that were supplied as 0.

That last point is the one gap in the state itself. The two-argument constructor assigns 0 to permissions, and the field comment says that a deserialized item also has permissions 0 whatever the sender held. The six-argument constructor and the setter can store a genuine 0. When two items are combined, the first kind of 0 should give way to a known value and the second should not. I therefore need a small private marker, permissionsSet, which is false after the two-argument constructor and true after the other constructor or the setter.

The marker has to be transient like the value it describes. After deserialization both fall back to their defaults, 0 and false, which together say exactly that the permissions are missing. A non-transient marker would arrive as true beside a lost value and would block a good replacement. Keeping it transient also means it adds nothing to the serialized form, which matters because the class is Serializable and items may already travel between client and server or sit in saved data.

The entry point is absorbRepeat. It first asks this.equals(repeat) and returns false without touching anything when the two are not the same result. I prefer a boolean answer to an exception because a caller walking through results can then offer a candidate and act on the outcome. Reusing equals also means there is only one definition of a repeat, and a subclass with its own comparison is respected. The method writes neither the handle nor the link fields, so an item already held in a hash set stays where it is.

For the search hit I take the higher score, and the snippet follows it: a repeat with a better score and a snippet replaces the kept snippet, while a weaker repeat supplies one only if the kept item has none. If the better hit has no snippet, the kept one stays, since some text is more useful than none. Equal scores count as not better, so first come stays first. Adding the scores together would be possible, but it would invent a number that no search produced.

The search-only flag is settled before the snippet is considered. If either item is search-only the result is search-only, which fits the comment on the setter that nothing clears the flag once set. In that state no snippet is taken from the repeat, in line with the server session, which sets a snippet only on items that are not search-only. A snippet the kept item already has is left alone, because setSearchOnly does not remove one today either, and I do not want this operation to take away what the item held.

Permissions are copied only when the kept item has none on record and the repeat has. I considered combining the two values bit by bit, but nothing in this class says how the int is composed, and a union could yield a set of rights that neither item was given. Both items describe the same object, so a value already supplied is the one to trust.

Properties need more care because the map is handed in by the caller and may be shared. DSSessionImpl, for one, builds an item around a new HashMap. I do not put entries into either map. When the repeat has names that the kept item lacks, a fresh HashMap starts from the repeat's entries and the kept item's entries go on top, so its values win, including a name it holds with a null value. When nothing is missing, the present map object stays in place. If any caller relies on a special kind of map, the merged one would behave differently; that is probably not the case, but it should be checked before the operation is put to use there.

The file and byte counts are treated as a pair. Both constructors start them at 0, so when both are 0 I take both from the repeat, and otherwise I take neither. Choosing each count on its own could join the file count of one item with the byte count of another, and the pair would then describe nothing real. Unlike permissions, the counts get no marker: a true pair of zeros that gives way to counts for the same object is harmless, and a marker that survived serialization would have to enter the stored form.

Take a kept item built by the two-argument constructor with title "Plan" in its properties, and a repeat with score 0.75, permissions 3, snippet "yearly plan", title "Plan v1", size "4096", 2 files and 4096 bytes. Today, once the repeat is dropped, the kept item still has score 0.0, permissions 0, a null snippet, only the title, and counts of 0. After absorbing the repeat it has score 0.75, permissions 3, the snippet "yearly plan", title "Plan" with size "4096", and counts 2 and 4096. If the kept item had instead been given permissions 0 through the setter, it would still report 0 afterwards.

Tests should pin down both of those cases, then the refusals: an item with another handle or another link type returns false and leaves every field as it was, and null should do the same. A search-only repeat with score 0.9 and a snippet must raise the score and set the flag but leave a null snippet null. The source maps must keep their sizes after a merge. A round trip through serialization followed by absorbing an item with permissions 3 should give 3, which proves the marker is lost together with its value. Equality and hash code should be the same before and after.

One comment becomes false if left alone: the snippet is said to stay null until setSnippet is called, and now a repeat can supply it too, so that text has to mention both routes. The header should also say that a repeat can be folded in before it is dropped. Nothing happens unless a caller asks for it. The constructors and setPermissions keep their signatures and store the same values as before, so current code gets the same results. Having the iterator use the operation is a separate step.

@@ -3,13 +3,15 @@
  * was reached through, permissions, byte and file counts, a snippet and a search-only flag.
  * Identity for equals and hashCode is the handle together with the linked-from handle and link
  * type, which is what lets the hash-set iterator drop repeats of the same object reached the same
- * way.
+ * way. Whoever drops such a repeat can first fold it into the item that is kept with absorbRepeat,
+ * so that a better score, a snippet or other details held only by the repeat are not lost.
  */
 package com.cymelia.docushare.db;
 
 import com.cymelia.docushare.DSHandle;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class DbResultItem implements Serializable
@@ -25,10 +27,16 @@
      * held.
      */
     private transient int permissions;
+    /**
+     * Tells permissions given as 0 from permissions never given. Transient like the permissions
+     * themselves, so a deserialized item counts as having none on record.
+     */
+    private transient boolean permissionsSet;
     private long byteCount;
     private int fileCount;
     /**
-     * Neither constructor sets the snippet, so it stays null until setSnippet is called.
+     * Neither constructor sets the snippet, so it stays null until setSnippet is called or
+     * absorbRepeat takes one over from a repeat.
      */
     private String snippet;
     private transient boolean searchOnly;
@@ -40,6 +48,7 @@
 	this.linkedFrom = null;
 	this.linkType = null;
 	this.permissions = 0;
+	this.permissionsSet = false;
 	this.fileCount = 0;
 	this.byteCount = 0L;
 	this.searchOnly = false;
@@ -53,6 +62,7 @@
 	this.linkedFrom = linkedFrom;
 	this.linkType = linkType;
 	this.permissions = permissions;
+	this.permissionsSet = true;
 	this.fileCount = 0;
 	this.byteCount = 0L;
 	this.searchOnly = false;
@@ -114,7 +124,11 @@
 	this.linkType = linkType;
     }
     
+    /**
+     * Any value given here, 0 included, counts as known and is not replaced by absorbRepeat.
+     */
     public void setPermissions(int permissions) {
+	this.permissionsSet = true;
 	this.permissions = permissions;
     }
     
@@ -135,6 +149,70 @@
      */
     public void setSearchOnly() {
 	this.searchOnly = true;
+    }
+    
+    /**
+     * Folds a repeat of this result into this item, so that the repeat can be dropped without
+     * losing what only it holds. The repeat itself is not changed.
+     *
+     * The higher score is kept, and missing properties are filled in. Permissions are taken over
+     * only if this item was never given any, and the counts only if both are still 0. The result
+     * is search-only if either item is.
+     *
+     * Handle, linked-from handle and link type stay as they are, so an item may absorb repeats
+     * while it is held in a hash set.
+     *
+     * Returns false, with nothing changed, if the argument is not equal to this item.
+     */
+    public boolean absorbRepeat(DbResultItem repeat) {
+	if (!this.equals(repeat))
+	    return false;
+	// Must come before the snippet, which a search-only result does not take over.
+	if (repeat.isSearchOnly())
+	    this.searchOnly = true;
+	absorbHit(repeat);
+	absorbProperties(repeat.getProperties());
+	if (!this.permissionsSet && repeat.permissionsSet) {
+	    this.permissions = repeat.getPermissions();
+	    this.permissionsSet = true;
+	}
+	// The two counts belong together, so they are taken as a pair or not at all.
+	if (this.fileCount == 0 && this.byteCount == 0L) {
+	    this.fileCount = repeat.getFileCount();
+	    this.byteCount = repeat.getByteCount();
+	}
+	return true;
+    }
+    
+    /**
+     * Takes over the score if it is higher. The snippet follows the better score, but a weaker
+     * repeat may still supply one where this item has none.
+     */
+    private void absorbHit(DbResultItem repeat) {
+	boolean better = repeat.getScore() > this.score;
+	if (better)
+	    this.score = repeat.getScore();
+	if (!this.searchOnly && repeat.getSnippet() != null
+	    && (better || this.snippet == null))
+	    this.snippet = repeat.getSnippet();
+    }
+    
+    /**
+     * Adds the properties this item lacks; for a name held by both, this item's value wins. The
+     * maps may be shared with whoever supplied them, so a new one is built and neither is changed.
+     */
+    private void absorbProperties(Map others) {
+	if (others == null)
+	    return;
+	if (this.properties == null) {
+	    this.properties = new HashMap(others);
+	    return;
+	}
+	if (this.properties.keySet().containsAll(others.keySet()))
+	    return;
+	Map merged = new HashMap(others);
+	merged.putAll(this.properties);
+	this.properties = merged;
     }
     
     /**
